After filter results have been merged into an audience filter state, nothing says which indexes ended up with different data. Code that wants to act only on what moved has to treat every index as touched, or keep its own copy of the flags, timestamps and event times and compare them. Let the state report whether anything has changed since it was created, and for which indexes. A result that leaves the stored data as it was must not count. Reading the report must not let a caller disturb it. Merging itself must give the same data as today.

The state is built from seeded or empty structures, and applyResult then merges results into them. Each write happens silently: a flag bit is set, a timestamp is put, an event time is added to a list. None of these leaves a trace that the index now holds something different. Once a few results are in, an index that was only confirmed looks the same as one that really moved. Whoever stores or forwards this data probably wants that distinction, though how the owner consumes it still has to be checked.

I want the record to be about data and not about calls. Marking every index that reaches applyResult would be the shortest route, but it would answer a question the caller can already answer, since the caller supplies the results. The useful fact is known only at the point of merging, where the old value and the new one are both at hand. So I keep a private BitSet named changedIndexes and mark an index only when one of the four structures really takes a different value for it. A BitSet suits this because the flags are already kept that way under the same integer index.

For the two flag sets I compare the current bit with the incoming value before writing it. If flagResults has bit 3 set and a result for index 3 brings true, today the bit is written again and nothing tells the two cases apart. With the comparison, the bit is still written and index 3 stays unmarked, while false for that index marks it. A false for an index whose bit was never set also stays unmarked. A BitSet cannot tell false from absent, so the stored data really is the same there, and I accept that reading.

The timestamp needs no comparison of its own. The put already sits behind a condition that there is no previous value or that the new seconds are greater, so reaching it always means the stored value differs. With 5 stored, a result of 1000 ms becomes 1 and never gets there. A result of 7000 ms becomes 7, replaces the 5, and marks the index.

Event times are the awkward case, because a list can be cleared and then refilled within one call. Marking on a clear or on an add would be wrong when the two cancel out. Take a list holding [5] and a result of 5400 ms for which shouldClear is true: the list is emptied, 5 is added, and it ends as [5] again. I therefore copy the list before either clear and compare the contents at the end. That case stays unmarked. Without a clear and with dedup off, the same result gives [5, 5] and marks the index. With dedup on, the repeated 5 is not added, so the index stays unmarked.

The copy costs time in proportion to the list length on each result that carries an event time. Tracking the clears and adds by hand would avoid it, but that logic would have to follow both clear conditions and both add branches. One comparison after all of them is easier to trust, and it stays right if a branch is altered later.

Two methods expose the record. hasChanges answers the plain yes or no, and getChangedIndexes returns a clone, so a caller that intersects or clears the returned set does not damage the state. The field is initialised where it is declared, so both constructors start with an empty record and seeded data does not count as a change. Marks are never withdrawn: a flag that goes from true to false and back to true stays marked. That can report an index whose net value is the same, but it never misses one that moved.

Tests should pin down a fresh state of either kind reporting nothing, a repeated flag value, an older timestamp, and the clear-and-refill case that ends in the same list. They should also check that altering the returned set leaves the next answer intact, and that a result changing only one structure marks exactly its own index.

@@ -27,6 +27,9 @@
     public final FilterRunner owner;
     public final String appId;
     public final boolean usesDefaults;
+    // Indexes whose stored data was altered by applyResult. Seeded data does not count, and a mark
+    // stays even if a later result restores the earlier value.
+    private final BitSet changedIndexes = new BitSet();
 
     public AudienceFilterState(FilterRunner owner, String appId, com.google.android.gms.internal.measurement.p1 config,
                                BitSet boolFlags, BitSet flagResults,
@@ -67,10 +70,17 @@
         // Flag bits are written only when the result carries a non-null value, so a null leaves an
         // earlier bit untouched.
         if (bool != null) {
+            // An unset bit already reads as false, so a first false is not a change.
+            if (this.flagResults.get(index) != bool) {
+                this.changedIndexes.set(index);
+            }
             this.flagResults.set(index, bool);
         }
         java.lang.Boolean bool2 = result.boolFlag;
         if (bool2 != null) {
+            if (this.boolFlags.get(index) != bool2) {
+                this.changedIndexes.set(index);
+            }
             this.boolFlags.set(index, bool2);
         }
         if (result.timestamp != null) {
@@ -81,6 +91,7 @@
             long seconds = result.timestamp / 1000;
             if (previous == null || seconds > previous) {
                 this.timestamps.put(intIndex, seconds);
+                this.changedIndexes.set(index);
             }
         }
         if (result.eventTime != null) {
@@ -93,6 +104,9 @@
                 list = new ArrayList();
                 history.put(index, list);
             }
+            // The list may be cleared and refilled below, so its contents are kept here to tell
+            // whether it really ends up different.
+            List before = new ArrayList(list);
             if (result.shouldClear()) {
                 list.clear();
             }
@@ -116,6 +130,21 @@
                 // and 5400 ms leave [5, 5].
                 list.add(result.eventTime / 1000);
             }
+            // Clearing [5] and adding 5 again leaves the same list, which is not a change.
+            if (!list.equals(before)) {
+                this.changedIndexes.set(index);
+            }
         }
     }
+
+    // True once an applied result has altered the stored data of at least one index.
+    public final boolean hasChanges() {
+        return !this.changedIndexes.isEmpty();
+    }
+
+    // The indexes whose flags, timestamp or event times were altered by applied results. The set is
+    // a copy, so callers may modify it freely.
+    public final BitSet getChangedIndexes() {
+        return (BitSet) this.changedIndexes.clone();
+    }
 }
